When a password change fails, the change-password screen often gets no reason at all. Only a server answer of 400 or above fills in error text, and only if that answer's body can be parsed. A connection failure, an unexpected exception, or an error response with no readable body all end as a bare failure with no message. An empty new password, or one identical to the current password, is also sent to the server. The task should always report a readable reason on failure and reject those two obvious cases before making any request.

Today the task runs two steps in the background. `updatePassword` sends an authenticated PUT with the stored old password and the new one. If that returns true, `updateLocally` writes the new password into the signed-in user and saves it. `onPostExecute` then builds a `Result` from the success flag and `errorMessage` and hands it to `changePasswordDone` on the fragment. The fragment starts the task with the user and the new password the person typed.

The gap is in how `errorMessage` gets filled. Exactly one line assigns it: the branch where the status code is `HttpStatus.SC_BAD_REQUEST` or higher, where it takes whatever `Utils.parseError` returns for the response stream. Every other failure leaves it null. That covers an `IOException` from `client.execute`, which only shuts the connection manager down, and any other exception, which only prints a stack trace. So a phone with no connectivity produces `Result(success=false, errorMessage=null)`, and the fragment has nothing to show except, probably, a generic failure or silence.

A second, smaller gap is that nothing is checked before the request goes out. If the typed new password is empty, or equals `this.user.getPassword()` (the value sent as `old_password`), the request still goes out. The server either rejects it with whatever wording it uses, or accepts a no-op change. Neither is useful, and the round trip can be avoided, because the task already holds both values.

I want one rule: whenever the task reports failure, it also reports a reason. The reason comes from one of four places. The local check, if it rejects the input. The server's own text, if it sends any. A message built from the status code, if the body is unreadable or empty. A fixed network or unexpected-error message otherwise. On success `errorMessage` stays null, as it does now, so a fragment that only reads the message on failure keeps working.

For the local check I add a small private method that returns the message to report, or null when the password may be sent. It rejects a null or whitespace-only new password first, then one equal to the stored old password. `doInBackground` calls it first. If it returns a message, the method stores it and returns false without calling `updatePassword`. I put that call inside the existing try block. If `this.user` is null, the resulting exception is then caught by the outer catch in `doInBackground`, and the result stays false. I considered doing this check in the fragment instead. The task is what decides which old password is sent, so it is the natural place to compare against it, and it keeps the fragment's call unchanged.

For server errors I read the status code into a local `statusCode` once, so it can be reused in the fallback text. The error body is only read if `getEntity()` is not null. If `parseError` gives back null or only whitespace, which is probably what happens for an empty or non-JSON body, the message becomes "The server rejected the change (status N)." with the actual code. The success path is still any status below 400; I do not touch that comparison.

For the two catch blocks in `updatePassword`, the `IOException` branch sets a network message before its existing shutdown call. The generic `Exception` branch keeps its stack trace and sets an unexpected-error message. The outer catch in `doInBackground` sets the same unexpected message only when nothing more specific is already stored. That matters for an exception from `updateLocally` after the server already accepted the change: the flag is false there today and remains false, but now it carries a reason.

I keep the messages as private static final strings in the class. There is no context here to load resources from, and the existing code already hands raw server text straight to the fragment. The comment on `errorMessage` currently says it is filled only for statuses of 400 or above. That becomes false, so I rewrite it to list the failure paths. The file header says `onPostExecute` passes "any server error text"; I widen that sentence and mention the local check, so the description of `doInBackground` stays accurate.

An example with the present lines: the stored password is "abc" and the person types "abc" again. A PUT goes out with both fields set to "abc". The outcome depends entirely on the server, and if it rejects the request with an empty body, the fragment probably gets a null message. With the new lines, no request is made, the result is false, and the message is "The new password must differ from the current one."

A second example: the device is offline and `client.execute` throws an `IOException`. Today the result is false with a null message. Afterwards it is false with "The server could not be reached. Please try again." A 500 with an empty body goes from false with whatever `parseError` returns (probably null) to false with "The server rejected the change (status 500)."

Some edge cases. A new password of a few spaces is now rejected locally. That is a deliberate choice, though the task text only names an empty password. A stored old password that is null never equals a non-null new password, so it passes the check and the server decides, as before. If `parseError` itself throws, the generic catch overwrites any partial message with the unexpected-error text, which is still a reason. The `IOException` branch shuts down the connection manager and the finally block does it again; that doubling already exists and I leave it alone.

Nothing outside the class needs to change. The constructor, `Result` usage and the `changePasswordDone` call are the same, and the fragment's `new ChangePasswordAsynctask(...).execute()` still compiles and behaves the same on success.

A test should pin down several things. Equal or blank new passwords produce false, the matching message, and no HTTP call. A simulated `IOException` produces the network message. A 4xx or 5xx with an unparseable body produces the status-code text containing that code. A 4xx with a parseable body still passes the server's text through unchanged. A 2xx still yields true with a null message and the local user updated.

@@ -2,8 +2,10 @@
  * Changes the account password with an authenticated PUT to the user's password endpoint, sending
  * the stored old password and the new one as JSON. On success it writes the new password into
  * DataModel's user and saves it. doInBackground chains updatePassword and then updateLocally, so
- * local state changes only after a status below 400. onPostExecute passes the success flag and any
- * server error text to ChangePasswordFragment.changePasswordDone.
+ * local state changes only after a status below 400. Before any request, an empty new password or
+ * one equal to the stored old password is rejected locally. onPostExecute passes the success flag
+ * and, on every failure, a reason (server text, status fallback, network or local check) to
+ * ChangePasswordFragment.changePasswordDone.
  */
 package com.dorriren.mobile.asynctasks;
 
@@ -31,9 +33,16 @@
     private User user;
     private String newPassword;
     /**
-     * Filled only when the server answers with a status of 400 or above; otherwise it stays null.
+     * Explains why the change failed. Filled on every failure: when the new password is rejected
+     * before sending, when the server answers with a status of 400 or above, and when the request
+     * cannot be completed. Stays null on success.
      */
     private String errorMessage;
+
+    private static final String ERROR_EMPTY_PASSWORD = "The new password must not be empty.";
+    private static final String ERROR_SAME_PASSWORD = "The new password must differ from the current one.";
+    private static final String ERROR_NETWORK = "The server could not be reached. Please try again.";
+    private static final String ERROR_UNEXPECTED = "The password could not be changed.";
 
     public ChangePasswordAsynctask(ChangePasswordFragment parent, User user, String newPassword) {
         this.parent = parent;
@@ -50,6 +59,13 @@
         Boolean ok = false;
 
         try {
+            // Obvious mistakes are reported without contacting the server.
+            String validationError = validateNewPassword();
+            if (validationError != null) {
+                this.errorMessage = validationError;
+                return ok;
+            }
+
             if (updatePassword()) {
                 // Runs only after the server accepted the change, so the locally kept password
                 // changes only on success.
@@ -58,6 +74,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (this.errorMessage == null) {
+                this.errorMessage = ERROR_UNEXPECTED;
+            }
         }
 
         return ok;
@@ -101,19 +120,27 @@
 
             HttpResponse httpResponse = client.execute(request);
 
-            // A status of 400 or above means failure and keeps the parsed error text; every lower
-            // status means success.
-            if (httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
-                InputStream response = httpResponse.getEntity().getContent();
+            // A status of 400 or above means failure and keeps the parsed error text, falling back
+            // to a message naming the status; every lower status means success.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                if (httpResponse.getEntity() != null) {
+                    InputStream response = httpResponse.getEntity().getContent();
 
-                this.errorMessage = Utils.parseError(response);
+                    this.errorMessage = Utils.parseError(response);
+                }
+                if (this.errorMessage == null || this.errorMessage.trim().length() == 0) {
+                    this.errorMessage = "The server rejected the change (status " + statusCode + ").";
+                }
             } else {
                 ok = true;
             }
         } catch (IOException e) {
+            this.errorMessage = ERROR_NETWORK;
             client.getConnectionManager().shutdown();
         } catch (Exception e) {
             e.printStackTrace();
+            this.errorMessage = ERROR_UNEXPECTED;
         } finally {
             if (inputStream != null) {
                 try {
@@ -125,6 +152,23 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Checks the new password before any request is made. Returns the message to report, or null
+     * when the password may be sent.
+     */
+    private String validateNewPassword() {
+        if (this.newPassword == null || this.newPassword.trim().length() == 0) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+
+        // Compared with the same stored password that would be sent as the old one.
+        if (this.newPassword.equals(this.user.getPassword())) {
+            return ERROR_SAME_PASSWORD;
+        }
+
+        return null;
     }
 
     private void updateLocally() {
